Deleting gestures gives the caller no feedback. Removing a single gesture by id says nothing about whether a row existed, and clearing the table does not say how many rows went. There is also no way to drop every gesture belonging to one contact, or to one contact and phone number, without first listing the ids and deleting them one at a time. Deletions should report what they removed, and a contact's gestures should be removable in one step, both for the whole contact and for one of its numbers. Existing calls must keep working unchanged.

Today the helper has two ways to remove data. `deleteGesture` runs a delete filtered on `_id` and returns void, and its own comment admits that an id which is not present deletes nothing and is not reported. `deleteAllGestures` calls `db.delete(DATABASE_TABLE, null, null)` and also returns void. The row count that `SQLiteDatabase.delete` hands back is thrown away in both places, so a caller cannot tell a real removal from a no-op.

The other gap is on the per-contact side. Reading is already organised by contact: `getGestureIdsForContact` and the two `getGesturesContactPhone` overloads filter on `CONTACT_ID`, and the three-argument overload adds `PHONE_NUMBER`. Deleting is not. The gesture manager asks `getGestureIdsForContact` for a contact's ids and also calls `deleteGesture`, so it probably loops over the ids and removes them one by one. That takes a query plus one statement per row, and nothing ties the ids that were read to the rows that are finally deleted.

I'll make the existing deletes return what they did and add two bulk deletes that match the existing read filters. `deleteGesture` will return a boolean, true when the delete count is greater than zero. The existing `deleteGesture(gestureId);` calls, in the manager and in the helper's test, are plain statements that ignore the result, so they still compile and behave as before. `deleteAllGestures` will return the int count in the same way, and its callers also use it as a statement.

For the full-table delete I won't keep the null where clause. The Android documentation says that deleting with a null where clause is not guaranteed to return a meaningful count, and that passing "1" as the where clause removes all rows and returns the count. "1" is always true, so the same rows disappear. The only difference is that the returned number can be trusted. The autoincrement sequence is untouched either way, so new ids still never reuse old ones, and the comment in `getGestureId` about 0 never being a real id stays true.

The two new methods are straightforward deletes. The per-contact one uses the same `CONTACT_ID + " = ?"` filter and binding as `getGestureIdsForContact`, so whatever that method lists for a contact is exactly what the delete removes. The contact-and-phone one reuses the filter string of the three-argument `getGesturesContactPhone`, including its spacing, so its row set matches that query. I'm leaving out a lookup-key parameter on purpose. The query overloads take one and then ignore it, and copying that unused argument into a new signature would only mislead callers. Both methods return the int count from `db.delete`.

I could have written these as loops over `getGestureIdsForContact` that call `deleteGesture`. I'm not doing that because it repeats the round trips the manager already pays for, and because the query methods swallow exceptions and return partial lists, so a loop could quietly delete only some of the rows. A single delete statement either runs or throws. That is also how `deleteGesture` and `updateGesture` handle errors: neither catches anything, and I keep the new methods consistent with them and add no try/catch.

A few edge cases. `contactrawid` is declared integer, while the ids are bound as strings. Because the column has integer affinity, SQLite converts a numeric text argument before comparing it, and that is the same conversion the existing queries already depend on, so "1" matches a stored 1. A contact with no gestures gives a count of 0 rather than an error. A phone number that differs only in formatting, such as "555-0101" against "5550101", does not match. The lookup by number in `getGesturesContactPhone` behaves the same way, so I'm not normalising numbers here.

To make this concrete, take a table holding ids 1 and 2 for contact "1" and id 3 for contact "2", all with number "555-0101". Today `deleteGesture("7")` changes nothing and the caller learns nothing. With the new code it returns false, and `deleteGesture("3")` returns true. Deleting for contact "1" returns 2 and leaves only row 3. After that, `getAllAssignedContactsId` yields just "2". Deleting for contact "2" with number "555-9999" returns 0 and leaves the row in place, while "555-0101" returns 1. `deleteAllGestures` on the original three rows returns 3, and `getAllGestureContacts` is then empty, as today.

Some comments have to follow. The one in `deleteGesture` that says a missing id "is not reported" becomes false, so it should say the false result reports it. Both methods need `@return` entries. The full-table delete needs a short note on why it passes "1" so nobody later "simplifies" it back to null. The new methods should say that their filters mirror the matching queries, so anyone who changes one filter also checks the other.

The tests should pin down the boolean from `deleteGesture` for an existing id and for a missing one, and the count from `deleteAllGestures` against a known number of inserts. For the per-contact delete, a test should check that only that contact's rows go and that `getGestureIdsForContact` returns empty afterwards while another contact's ids remain. For the contact-and-phone delete, a test should check that a second number on the same contact survives. A zero count for an unknown contact is worth asserting as well.

@@ -123,18 +123,24 @@
      * Deletes a particular gesture contact.
      *
      * @param gestureId the gesture contact _ID in the database.
-     */
-    public void deleteGesture (String gestureId) {
-        // An id that is not present deletes nothing and is not reported.
-        db.delete(DATABASE_TABLE, GESTURE_ID + "=?",
-                new String[] { gestureId });
+     *
+     * @return true if a row was deleted, false if no row had that id
+     */
+    public boolean deleteGesture (String gestureId) {
+        // An id that is not present deletes nothing; the false result reports it.
+        return db.delete(DATABASE_TABLE, GESTURE_ID + "=?",
+                new String[] { gestureId }) > 0;
     }
 
     /**
      * Removes all entries from the database.
-     */
-    public void deleteAllGestures () {
-        db.delete(DATABASE_TABLE, null, null);
+     *
+     * @return the number of rows removed
+     */
+    public int deleteAllGestures () {
+        // A null where clause is not guaranteed to return a count; "1" matches
+        // every row just the same and makes delete report how many went.
+        return db.delete(DATABASE_TABLE, "1", null);
     }
     
     /**
@@ -311,6 +317,20 @@
     }
     
     /**
+     * Deletes all the gestures assigned to a particular contact.
+     *
+     * @param contactId the Contact's ID set to the database
+     *
+     * @return the number of gestures removed, 0 if the contact had none
+     */
+    public int deleteGesturesForContact (String contactId) {
+        // Same filter as getGestureIdsForContact, so every id that method
+        // lists for the contact is removed in one statement.
+        return db.delete(DATABASE_TABLE, CONTACT_ID + " = ?",
+                new String[] { contactId });
+    }
+
+    /**
      * Gets a list of all the contact IDs that are assigned.
      *
      * @return Array List of contact ID
@@ -394,6 +414,22 @@
     }
 
     /**
+     * Deletes the gestures assigned to a particular contact ID and phone
+     * number, leaving the contact's gestures for other numbers in place.
+     *
+     * @param contactId the Contact's ID set to the database
+     * @param phone the phone number of the assigned gesture for the contact
+     *
+     * @return the number of gestures removed, 0 if none matched
+     */
+    public int deleteGesturesForContactPhone (String contactId, String phone) {
+        // Same filter as getGesturesContactPhone with a phone number.
+        return db.delete(DATABASE_TABLE, CONTACT_ID + " = ? " +
+                " AND " + PHONE_NUMBER + " = ?", new String[] {contactId,
+                    phone});
+    }
+
+    /**
      * Gets a GestureContact for a particular gesture ID.
      *
      * @param gestureId gesture ID to retrieve
